Every notice the banner plays pays the full cost of building its content from the layout, twice, on the main thread, just before the slide-in starts. Red-packet notices also set a frame background that is replaced a moment later. When many notices queue up in a busy room, this repeats for each one and puts needless work right where the animation should start smoothly. Playing a further notice of a kind already shown should not require building its content again. What appears on screen, the playing order and the response to configuration changes must stay as they are.

The expensive step is at the top of `buildItemView`. Each call runs `ViewFullGiftNotifyContentBinding.inflate`, and `showNext` calls it twice per notice, once with a margin of 0 and once with `100.intToPx()`. Inflation parses the layout and constructs every child view, and all of that happens on the main thread immediately before `createSlideAnimator(this)` is called.

None of that work survives to the next notice. A queue of three notices of the same class costs six inflations, although the rows of the second and third have the same structure as those of the first. Only the texts, the images and the visibility of the box image and its label differ, and those are assigned after inflation anyway.

The second waste is in how `showNext` chooses the frame background. It always sets `next.nobleField(NobleAsset.FLOAT_BG)` on `flFullNotify`. For a `SendRedPacketFullScreen` it then sets either the koi or the normal red-packet drawable on the same view, so the first drawable is resolved and installed only to be thrown away.

That double assignment also defeats a shortcut in the platform. `View.setBackgroundResource` returns early when it is given the non-zero resource id it already holds. With two koi notices in a row, the generic background in between normally changes the id, so the koi drawable is loaded and installed again. If the final resource is chosen first and set once, the second koi notice hits the early return.

For the rows, the simplest idea is one pair of bindings shared by all notices. I reject it because the rows are styled per subtype, and the comment on `buildItemView` says an unknown subtype keeps the layout defaults. A row that has just shown one subtype no longer has those defaults, so a single pair would need a complete reset of every child, and that reset would have to track every change to the layout.

I therefore keep one pair of rows per bean class, in a map keyed by `bean.javaClass`. A row only ever goes back to the class that styled it, so whatever that class changes is changed again by the same branch. A class that falls to the `else` branch gets its own pair and still shows the layout defaults. The gift name also benefits: it is hidden once at inflation, and only the branches that need it show it, so it is not switched to gone and back for each notice.

Images need more care than text. In a fresh row an image view starts with whatever the layout gives it, whereas in a reused row it still holds the previous notice's picture. If the new icon loads slowly or is missing, the old gift would stay next to the new sender's name. `NoticeRow` therefore remembers the drawables that `ivGift` and `ivBoxGift` have right after inflation, and `resetImages` restores them at the start of every `bindRow`. This is safer than setting null, because it also holds if the layout declares a default picture.

One assumption about images remains. A load still pending from an earlier notice must not land in the reused view after the new one has started. Image loaders that bind a request to its target view normally cancel the old request, and `loadImage` probably relies on one, but that should be checked. Rows of the same class are used again only after the previous notice has left the banner, so the window is small in any case.

Reuse also means a row must have no parent when it is added again, otherwise `addView` throws. `showNext` clears `llFullNotify` before it takes the next bean, so the rows of the previous notice are normally detached by then. The exception would be a layout transition on that container, which can keep a removed child attached while it fades. I do not expect one there, but it is worth a look in the layout.

Freshly inflated rows have one quality that cached rows lose: they pick up the current configuration. If the hosting activity handles a font scale or night mode change itself, rows inflated earlier would keep their old text sizes and colours. Overriding `onConfigurationChanged` to clear the map restores the present behaviour, because the next notice inflates again. Rows that are on screen at that moment are not disturbed, since the map only holds references to them.

The cost is memory. The view keeps two rows for each class it has shown, and those rows may hold their last pictures while the banner is idle. The number is limited by the number of notice classes, not by the length of the queue, so I accept it. Emptying the map whenever the queue drains would free that memory, but notices that arrive one by one would then inflate every time. For the same reason `clearQueue` leaves the rows alone.

Concrete inputs show the difference. Take three red-packet notices with `koiDiamonds` of 5, 8 and 0. The present lines inflate six rows and call `setBackgroundResource` six times, and each koi or normal drawable follows a generic one. The new lines inflate two rows and call it three times: the first sets the koi drawable, the second passes the same id and returns early, and the third switches to `room_red_packet_nofify_bg`. If a notice of another class comes between two of the same class, the present lines inflate six rows and the new lines four.

The inner padding has to stay after the background, because installing a drawable can overwrite the padding of its view. The red-packet block therefore keeps its 45 dp and 55 dp values and still runs after `setBackgroundResource`; it just no longer touches the background. The koi test stays `koiDiamonds > 0`, so 0 still gives the normal drawable. Nothing changes for callers: the home root binding holds this view as `presentNotifyView`, and the class name, its constructor and `clearQueue` are untouched.

A test should play two notices of one class and check that the children of `llFullNotify` are the same two instances both times, with the second notice's texts. It should also alternate two classes and check that neither shows anything left over from the other. A third case should give the second notice an icon that never loads and check that the first notice's picture is gone. The last case should send a configuration change between two notices and expect new row instances.

@@ -2,7 +2,8 @@
  * Shows a banner that queues floating-screen notices and plays them one at a time as a slide-in
  * followed by a long leftward scroll. enqueue adds beans to a shared first-in-first-out list and
  * calls showNext only when no animation is running. showNext takes the head into currentBean,
- * styles the frame, adds two rows built by buildItemView and starts the animator from
+ * styles the frame, adds the two rows that obtainRows keeps for the bean's class, after bindRow
+ * has filled them, and starts the animator from
  * createSlideAnimator. When that animator ends it posts advanceQueue, which calls showNext again,
  * so notices keep playing until the list is empty. clearQueue empties the list and stops playback
  * through hide; tapping the banner posts a room-join event for currentBean.
@@ -13,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,34 @@
      */
     private val queue = ArrayList<FloatScreenBean>()
     /**
-     * The notice on screen. It is read by the click listener and by every buildItemView call, and
+     * The notice on screen. It is read by the click listener and by every bindRow call, and
      * it is null once the queue has drained.
      */
     private var currentBean: FloatScreenBean? = null
+
+    /**
+     * A reusable row, together with the drawables its image views had right after inflation.
+     */
+    private class NoticeRow(val binding: ViewFullGiftNotifyContentBinding) {
+        private val initialGift: Drawable? = binding.ivGift.drawable
+        private val initialBoxGift: Drawable? = binding.ivBoxGift.drawable
+
+        /**
+         * Drops the previous notice's pictures, so they cannot show up next to the texts of a new
+         * notice whose icons are missing or still loading.
+         */
+        fun resetImages() {
+            binding.ivGift.setImageDrawable(initialGift)
+            binding.ivBoxGift.setImageDrawable(initialBoxGift)
+        }
+    }
+
+    /**
+     * The two rows of every bean class shown so far. Rows are never shared between classes,
+     * because each class shows, hides and colours a different set of children and relies on the
+     * layout defaults for the rest.
+     */
+    private val rowsByClass = HashMap<Class<out FloatScreenBean>, List<NoticeRow>>()
 
     init {
         binding = ViewFullGiftNotifyBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_full_gift_notify, this, true))
@@ -108,14 +135,35 @@
 
 
     /**
-     * Inflates a new, unattached row styled for the current subtype of currentBean. Any other
-     * subtype falls to the empty else branch and keeps the layout defaults, with the gift name
-     * hidden.
-     */
-    private fun buildItemView(marginStart: Int): View {
+     * Returns the two rows for the class of bean. They are inflated the first time that class is
+     * shown and reused afterwards, so llFullNotify must be emptied before they are added again.
+     */
+    private fun obtainRows(bean: FloatScreenBean): List<NoticeRow> {
+        return rowsByClass.getOrPut(bean.javaClass) {
+            List(2) { inflateRow() }
+        }
+    }
+
+    /**
+     * Inflates a new, unattached row that still has the layout defaults, except for the hidden
+     * gift name.
+     */
+    private fun inflateRow(): NoticeRow {
         val contentBinding = ViewFullGiftNotifyContentBinding.inflate(LayoutInflater.from(context))
-        // Hidden by default; only the big-gift and combo branches show it again.
+        // Hidden by default; only the big-gift and combo branches of bindRow show it again.
         setViewGone(contentBinding.giftNameValue)
+        return NoticeRow(contentBinding)
+    }
+
+    /**
+     * Fills a row for the current subtype of currentBean and returns its root view. The row may
+     * have shown an earlier notice of the same class, so a branch has to set everything that can
+     * differ between two notices of its class. Any other subtype falls to the empty else branch
+     * and keeps the layout defaults, with the gift name hidden.
+     */
+    private fun bindRow(row: NoticeRow, marginStart: Int): View {
+        row.resetImages()
+        val contentBinding = row.binding
         val color = ColorUtils.getColor(R.color.color_highlight)
         val color52ccc4 = ColorUtils.getColor(R.color.color_52CCC4)
         when (currentBean) {
@@ -249,6 +297,16 @@
         visibility = View.GONE
     }
 
+    /**
+     * Kept rows were inflated for the old configuration, for example its font scale or night
+     * mode. Forgetting them makes the next notice inflate new ones; rows on screen stay until
+     * then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rowsByClass.clear()
+    }
+
     fun clearQueue() {
         queue.clear()
         hide()
@@ -303,7 +361,15 @@
         val next = queue.removeAt(0)
         currentBean = next
         // 设置背景图
-        binding.flFullNotify.setBackgroundResource(next.nobleField(NobleAsset.FLOAT_BG))
+        // Chosen first and set once, so no drawable is loaded just to be replaced, and setting the
+        // same resource for consecutive notices costs nothing.
+        val background = when (next) {
+            is SendRedPacketFullScreen -> {
+                if (next.koiDiamonds > 0) R.drawable.room_red_packet_notify_bg_koi else R.drawable.room_red_packet_nofify_bg
+            }
+            else -> next.nobleField(NobleAsset.FLOAT_BG)
+        }
+        binding.flFullNotify.setBackgroundResource(background)
         // 动态调整 frameLayout 的布局
         val layoutParams = binding.flFullNotify.layoutParams as MarginLayoutParams
         // Resets the 70 dp top margin on every notice.
@@ -311,27 +377,23 @@
         // 设置内边距
         val padding = AutoSizeUtils.dp2px(context, currentBean?.nobleField(NobleAsset.FLOAT_PADDING)?.toFloat() ?: 0f)
         setPadding(padding, 0, padding, 0)
-        // Red-packet notices replace the generic background set above with the koi or normal
-        // drawable and use their own 45 dp and 55 dp inner padding.
-        when(currentBean){
-            is SendRedPacketFullScreen->{
-                val bean = currentBean as? SendRedPacketFullScreen ?: return
-                val isKoiBg = bean.koiDiamonds > 0
-                binding.flFullNotify.setBackgroundResource(if (isKoiBg) R.drawable.room_red_packet_notify_bg_koi else  R.drawable.room_red_packet_nofify_bg)
-                val paddingStart = 45f
-                val paddingEnd = 55f
-                binding.flFullNotify.setPadding(
-                    AutoSizeUtils.dp2px(context, paddingStart), 0,
-                    AutoSizeUtils.dp2px(context, paddingEnd),
-                    0
-                )
-            }
+        // Red-packet notices use their own 45 dp and 55 dp inner padding. It is set after the
+        // background, because a new background can bring its own padding.
+        if (next is SendRedPacketFullScreen) {
+            val paddingStart = 45f
+            val paddingEnd = 55f
+            binding.flFullNotify.setPadding(
+                AutoSizeUtils.dp2px(context, paddingStart), 0,
+                AutoSizeUtils.dp2px(context, paddingEnd),
+                0
+            )
         }
 
         // Two identical rows, the second offset by 100.intToPx(), so a copy trails the first as
-        // the row scrolls.
-        binding.llFullNotify.addView(buildItemView(0))
-        binding.llFullNotify.addView(buildItemView(100.intToPx()))
+        // the row scrolls. Both are free to be added, because llFullNotify was emptied above.
+        val (firstRow, secondRow) = obtainRows(next)
+        binding.llFullNotify.addView(bindRow(firstRow, 0))
+        binding.llFullNotify.addView(bindRow(secondRow, 100.intToPx()))
         // The slide-in moves this whole view, while the scroll moves only llFullNotify.
         animator = createSlideAnimator(this)
         animator?.addListener(object : Animator.AnimatorListener{
